Tapping the privacy agreement link can open a blank or broken agreement page when the server's answer is incomplete. A body with no `code` field, or one whose `code` is null or not a number, is read as success. A successful code with a missing url, a JSON null url, a blank url or a non-string url still opens the web view with an empty or useless address. An empty or null body can throw an exception the handler does not catch.

The agreement page should open only when the response has an explicit success code and a real url string. Every other case should show the same generic error toast that failures already show.

When the agreement URL request succeeds at the HTTP level, `getPrivacyUrl` parses the body with `new JSONObject(result)`. It then checks `resultObject.length() > 0`, reads `optInt("code")`, compares it with 0, and on a match hands `optString("url")` to `MyUtils.startWebView`. Every other branch, and a `JSONException`, shows `ErrorResult.REQUEST_EXCEPTION`. The shape is sound. The trouble is that the `opt*` accessors hide the very cases this check is meant to catch.

`optInt("code")` uses 0 as its fallback. It returns 0 when the key is missing, when its value is JSON null, and when it is a string that does not parse as a number. Since 0 is exactly the success value, a body like {"msg":"token expired"} passes the code check. The same goes for {"code":null} or {"code":"error"}. Each of these is treated as a successful answer.

`optString("url")` has a matching flaw. A missing key gives "", so {"code":0} today calls `MyUtils.startWebView(activity, "")` and the user gets an empty page with no toast. A JSON null value is worse: `optString` turns `JSONObject.NULL` into the four-character text "null". So {"code":0,"url":null} opens the web view on the address "null". A numeric or object url is quietly turned into its string form and opened too.

There is a third gap at the front. The catch only covers `JSONException`. A null body makes the tokenizer throw a `NullPointerException`, which escapes the callback entirely. An empty string does raise a `JSONException`, so that case already gets the toast. The null case probably unwinds into the HTTP layer's dispatch code. Whether `onFinish` still runs after that, and so whether the loading view is dismissed, still has to be checked. Either way the user sees no toast.

The fix I want is to decide in one place whether a response is usable, and to say yes only on positive evidence. A usable response has a non-empty body that parses as a JSON object with at least one entry. Its code must be present, non-null, numeric and equal to the success value. Its url must be present, non-null and a string that is not blank after trimming. Anything else means "no url". The callback then needs only two branches: open the web view with the url, or show the existing `REQUEST_EXCEPTION` toast.

I will move this into a private static helper that takes the raw body and returns either the url or null. The nested if/else in the anonymous callback currently repeats the toast call three times. That repetition is how edge cases slipped through, because each branch checks only what it was written for. A helper with early returns lets every reject reason have its own log line. It also leaves the callback easy to read, and its checks can be tested directly against string inputs without a network or an activity.

For the code I considered `resultObject.has("code")` followed by `getInt`. That still needs a guard for JSON null, and `getInt` throws on non-numeric text, so the exception handling would spread out again. Calling `optInt("code", fallback)` with a fallback that can never equal the success value does all of this in one step. Missing, null and unparsable codes all fall back. I will name both values as constants: the success code 0, and `Integer.MIN_VALUE` as the invalid marker. `Integer.MIN_VALUE` is unlikely to collide with a real server code, so a logged value stays unambiguous. Numeric strings such as "0" still coerce to 0 and are still accepted, as they are today, so no server that sends the code as a string is broken.

For the url, `isNull("url")` is true both when the key is missing and when it holds `JSONObject.NULL`, so one check rejects both. After that I read the raw value with `opt` and require it to be a `String`. This drops the silent conversion of numbers or nested objects into addresses. Then I trim it and reject an empty result. The trimmed value is what goes to the web view, so stray surrounding whitespace in the response no longer reaches the page load. That is the only change to what a valid response produces.

The empty-object check stays as an explicit early reject. Strictly, an empty object already fails the code check, but a separate log line makes the reason clear. Its user-visible result, the generic toast, is the same as before. The `JSONException` path keeps its existing log text, "获取协议url成功后解析异常:", so existing log searches still match. It now logs and returns null, and the caller shows the toast. A null or empty body is checked first with `TextUtils.isEmpty`, before anything reaches the `JSONObject` constructor, which removes the uncaught NPE.

Some examples. Under the present lines, {"code":0} opens the web view with "". {"code":0,"url":null} opens it with "null". {"msg":"token expired"} opens it with "". A null body throws out of the callback. Under the new lines all four show `REQUEST_EXCEPTION` and log a specific reason. {"code":0,"url":"https://..."} opens that address both before and after. {"code":3,"url":"x"} shows the toast both before and after.

`onFailed` and `onFinish` are untouched. The loading view is still shown before the request and closed only from `onFinish`, and the empty-token early return stays as it is. The request parameters, the endpoint constant and `requestNoIntercept` are unchanged, so nothing about the protocol moves. `fetchPrivacyVersion` is out of scope. It hands the raw body to its callback, and the privacy manager owns that parsing. The single caller of `getPrivacyUrl`, the launcher, passes an activity exactly as before and sees no signature change.

Comments need updating so they stay true. The file header says the method "falls back to a generic toast on any failure". That remains true, but I will spell out what counts as a usable response. The inline comment about the local `url` shadowing the request URL goes away, since the callback now holds the response address in a differently named local. The comment listing which outcomes end in the toast moves next to the new single branch and covers the added cases.

The helper is static and uses only `TextUtils`, `JSONObject`, `JSONException` and `LauncherLog`, all already imported. `activity` is still used inside the anonymous class as an effectively final parameter, exactly as it is now.

A test of the helper should cover these cases. Null and "" return null. "{}" returns null. A body with no code, a null code or a non-numeric code returns null even when a url is present. A non-zero code returns null. Code 0 with a missing, null, numeric or whitespace-only url returns null. Code 0 with " https://a " returns "https://a". Code "0" as a string with a valid url is still accepted. A JSON array body returns null through the parse-exception path.

@@ -6,7 +6,9 @@
  * PrivacyUpdateManager.startRound, which in turn calls back into fetchPrivacyVersion.
  * getPrivacyUrl needs a stored sdk token, shows a loading view, requests the agreement URL and
  * opens it in a web view, and falls back to a generic toast on any failure; the loading view is
- * closed only from onFinish.
+ * closed only from onFinish. A response counts as usable only when it carries an explicit success
+ * code and a non-blank string url; a missing, null or non-numeric code, a missing, null, blank or
+ * non-string url, an empty object and an empty or null body are all treated as failures.
  */
 package com.nortator.games.sdk.launcher.network;
 
@@ -36,6 +38,14 @@
     private static final String SUPPORT_YSXY = "/sdkop/support/ysxy";
     private static final String PRIVACY_URL = "/sdk/v2/privacy/info"; //隐私协议url
 
+    /** 协议url响应中表示成功的 code */
+    private static final int PRIVACY_URL_SUCCESS_CODE = 0;
+    /**
+     * Fallback for a missing, null or non-numeric code. It must differ from
+     * PRIVACY_URL_SUCCESS_CODE so such responses are never read as success.
+     */
+    private static final int PRIVACY_URL_CODE_INVALID = Integer.MIN_VALUE;
+
     /**
      * Holder idiom: the instance is built on the first getInstance call, and the JVM's class
      * initialization makes that creation thread-safe.
@@ -168,27 +178,17 @@
             @Override
             public void onSuccess(String result) {
                 LauncherLog.d("获取协议url成功 result = " + result);
-                try {
-                    JSONObject resultObject = new JSONObject(result);
-                    // An empty JSON object, a non-zero code, a JSON parse error and an HTTP
-                    // failure all end in the same generic REQUEST_EXCEPTION toast.
-                    if (resultObject.length() > 0) {
-                        int code = resultObject.optInt("code");
-                        if (code == 0) {
-                            // This local url shadows the request URL of the enclosing method and
-                            // holds the agreement page address from the response.
-                            String url = resultObject.optString("url");
-                            MyUtils.startWebView(activity, url);
-                        } else {
-                            PlatformUtils.showToast(activity, ErrorResult.REQUEST_EXCEPTION.getMessage());
-                        }
-                    } else {
-                        PlatformUtils.showToast(activity, ErrorResult.REQUEST_EXCEPTION.getMessage());
-                    }
-                } catch (JSONException e) {
-                    LauncherLog.e("获取协议url成功后解析异常:" + e);
+                // Only a response with an explicit success code and a usable url opens the web
+                // view. An empty or null body, an empty JSON object, a missing, null,
+                // non-numeric or non-zero code, a missing, null, blank or non-string url, a JSON
+                // parse error and an HTTP failure all end in the same generic
+                // REQUEST_EXCEPTION toast.
+                String agreementUrl = parsePrivacyUrl(result);
+                if (TextUtils.isEmpty(agreementUrl)) {
                     PlatformUtils.showToast(activity, ErrorResult.REQUEST_EXCEPTION.getMessage());
+                    return;
                 }
+                MyUtils.startWebView(activity, agreementUrl);
 
             }
 
@@ -207,4 +207,55 @@
         });
     }
 
+    /**
+     * 解析协议url响应，返回可用的协议地址；响应不可用时返回 null。
+     * optInt would turn a missing, null or non-numeric code into 0, and optString would turn a
+     * null url into the text "null", so both fields are read with explicit checks here. The
+     * returned url is trimmed.
+     */
+    private static String parsePrivacyUrl(String result) {
+        // A null body would make the JSONObject constructor throw a NullPointerException, which
+        // the JSONException handler below does not catch.
+        if (TextUtils.isEmpty(result)) {
+            LauncherLog.e("获取协议url响应为空");
+            return null;
+        }
+
+        JSONObject resultObject;
+        try {
+            resultObject = new JSONObject(result);
+        } catch (JSONException e) {
+            LauncherLog.e("获取协议url成功后解析异常:" + e);
+            return null;
+        }
+
+        if (resultObject.length() == 0) {
+            LauncherLog.e("获取协议url响应为空对象");
+            return null;
+        }
+
+        int code = resultObject.optInt("code", PRIVACY_URL_CODE_INVALID);
+        if (code != PRIVACY_URL_SUCCESS_CODE) {
+            LauncherLog.e("获取协议url响应code无效: " + resultObject.opt("code"));
+            return null;
+        }
+
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (resultObject.isNull("url")) {
+            LauncherLog.e("获取协议url响应缺少url");
+            return null;
+        }
+        Object rawUrl = resultObject.opt("url");
+        if (!(rawUrl instanceof String)) {
+            LauncherLog.e("获取协议url响应url类型无效: " + rawUrl);
+            return null;
+        }
+        String url = ((String) rawUrl).trim();
+        if (url.isEmpty()) {
+            LauncherLog.e("获取协议url响应url为空");
+            return null;
+        }
+        return url;
+    }
+
 }
